A payment notification whose coupon_count promises more coupons than the XML carries crashes the parser with a bare NullPointerException. A non-numeric coupon fee quietly becomes null in the fee list. Both cases should be reported as an unreadable notification instead.

When the return code is SUCCESS and a coupon count is present, resultParse walks indices 0 to count-1. For each index it looks up coupon_type_n, coupon_id_n and coupon_fee_n under the root element. Only the type is treated as optional. The id and fee elements are dereferenced directly with getStringValue, so a missing one throws a NullPointerException with no hint of which element was absent. The fee text also goes through Convert.toInt, which returns null when the text is not a number. That null lands in listCouponFee, a list callers will reasonably read as whole amounts.

A count that exceeds the indexed elements, or a fee that is not a number, means the notification contradicts itself. The method already declares DocumentException for malformed input, so that is the natural way to report it. Callers already have to handle it, and the message can name the exact element. I considered skipping incomplete indices, but that would break the one-entry-per-index alignment between the three lists that the comments promise. Padding with nulls has the same weakness as the current fee behaviour, because it hides the fault. A small private helper that returns an element's text or throws keeps the loop readable, and it serves both id and fee.

Examples: with coupon_count 2 and only coupon_id_0 present, the present code throws a NullPointerException at i = 1. The new code throws a DocumentException whose message names coupon_id_1. With coupon_fee_0 set to "abc", the present code stores null at index 0 of listCouponFee. The new code rejects it with a message naming coupon_fee_0 and the text "abc". A well-formed notice with matching count and numeric fees gives the same three lists as today. A missing coupon_type_n still yields null in its slot.

Nothing outside the loop changes. The return-code check, the empty lists for a count of 0, and the setters stay as they are. The existing calls in the test class probably pass well-formed notices and keep their results. New tests should cover a count larger than the indexed elements and a non-numeric fee, both expecting DocumentException.

@@ -66,15 +66,19 @@
             // list gets exactly one entry per index.
             for (int i = 0; i < weChatJsApiCallBackResult.getCouponCount(); i++) {
                 Element couponType = root.element("coupon_type_" + i);
-                Element couponId = root.element("coupon_id_" + i);
-                Element couponFee = root.element("coupon_fee_" + i);
 
                 // coupon_type_n is optional; an absent one is kept as null so the lists stay in line.
+                // coupon_id_n and coupon_fee_n are required for every index below coupon_count.
                 listCouponType.add(couponType == null ? null : couponType.getStringValue());
-                listCouponId.add(couponId.getStringValue());
+                listCouponId.add(requiredValue(root, "coupon_id_" + i));
                 // Fees are converted from text to Integer and kept at the same index as their type
-                // and id.
-                listCouponFee.add(Convert.toInt(couponFee.getStringValue()));
+                // and id; a fee that is not a whole number makes the notification unreadable.
+                String couponFeeText = requiredValue(root, "coupon_fee_" + i);
+                Integer couponFeeValue = Convert.toInt(couponFeeText);
+                if (couponFeeValue == null) {
+                    throw new DocumentException("coupon_fee_" + i + " is not an integer: " + couponFeeText);
+                }
+                listCouponFee.add(couponFeeValue);
             }
 
             weChatJsApiCallBackResult.setListCouponFee(listCouponFee);
@@ -86,5 +90,13 @@
         return weChatJsApiCallBackResult;
     }
 
+    private static String requiredValue(Element root, String name) throws DocumentException {
+        Element element = root.element(name);
+        if (element == null) {
+            throw new DocumentException("missing element " + name + " required by coupon_count");
+        }
+        return element.getStringValue();
+    }
+
 
 }
